The fragment base that wires a Hilt-injected message screen has weak spots in how it injects. The injection steps are copied into both `onAttach` overloads. A mismatch between the component and the fragment surfaces only as a bare `ClassCastException` that names neither side. The "already injected" flag is set before anything is checked, so a failed attempt counts as done. Any later attach then skips injection and leaves the screen's members unset.

I want one injection path. A mismatch should fail with an `IllegalStateException` that names the component class and the fragment class. A failed attempt should leave the fragment uninjected, so the next attach tries again.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, it sets `injected = true`, casts `generatedComponent()` to `MessageScreenInjector`, casts `this` to `MessageScreen` into a variable that is never read, and calls `injector.inject()`. The copies are identical, and any fix has to be made twice. Checks that must never drift apart belong in one method.

The first real problem is ordering. `injected` becomes true before the component is built, before either cast, and before the injector runs. If any of those steps throws, the flag stays true. The field comment even says it is "never cleared". On the next attach, the `if (!injected)` guard skips everything. The fragment then carries on as if it were injected while its members are still unset. The original exception would probably be long gone by then, and the later failure would look unrelated.

The second problem is the diagnostics. A component of the wrong type, or a subclass that is not a `MessageScreen`, each produces a plain `ClassCastException` from the runtime. The only mismatch comment sits on the `this` cast, and it says nothing about the component. The file already reports misuse in a readable way, through `Preconditions.checkState` with a sentence, as the multiple-attach check in `onAttach(Activity)` does. The injection checks should follow that style.

I am moving the whole step into one private method, `injectMessageScreen()`, and both overloads will call it after `initContextWrapper()`. I am keeping it private on purpose. A protected or overridable hook with a generic name such as `inject` could clash with a member that `MessageScreen`, a Kotlin subclass of this base, might declare. Nothing here asks for an extension point either. The method returns at once if `injected` is already true, so the "whichever overload runs first" behaviour stays as it is.

Inside the method, I check the component with `instanceof MessageScreenInjector` before casting. The message names the component's class and `getClass().getName()`. Then I check `this instanceof MessageScreen`, in the same order as today's two casts, with a message that names the fragment class and the component. Both use the existing two-argument `Preconditions.checkState`. As with the multiple-attach check, that throws an `IllegalStateException`. Callers will notice this: a mismatch now raises `IllegalStateException` with a message instead of `ClassCastException`. The task says so.

I build the component name with a null check. `instanceof` already treats null as false, but the message string is concatenated eagerly, and `component.getClass()` would throw a `NullPointerException` before `checkState` got to report anything. `FragmentComponentManager` should never hand back null, but guarding the message costs one ternary.

For the flag itself, I looked at two options. One is to set `injected` only after `injector.inject()` returns. The other is to set it before the injector runs and clear it if the injector throws. The first is simpler, but it gives up the guard while the injector is running. If anything reached during injection caused another attach callback, injection would start a second time. The second option keeps today's protection during the run and still does not record a failure as success. So I set `injected = true` right before `injector.inject()` and track a local `completed` boolean. A `finally` block resets `injected` to false when `completed` was never set. I use try/finally rather than catch-and-rethrow, so the exception passes through unchanged, whatever its type.

One edge case remains. If the injector throws partway through, some members may already hold values when a retry runs. Injecting again only reassigns the same fields from the same component, so that is harmless and far better than never finishing. The type checks run before the flag is touched, so a mismatch never sets it at all. Every attach will fail with the same clear message, which is what should happen for a setup error like that.

Take first a correctly set-up `MessageScreen` whose component implements `MessageScreenInjector`. Under the present lines, the first `onAttach` sets `injected` to true and calls `inject()`, and a later call sees true and skips. Under the new lines, both checks pass, `injected` becomes true, `inject()` completes, `completed` is true, the flag stays true, and a later call returns early. The outcome is the same.

Now take a component that does not implement `MessageScreenInjector`. Under the present lines, the first attach throws `ClassCastException` with `injected` already true. If that fragment were ever attached again, it would skip injection without a word. Under the new lines, the first attach throws `IllegalStateException` with a message like "Hilt component X cannot inject MessageScreen: it does not implement MessageScreenInjector.". Here X is the component's class name. `injected` stays false, so a second attach throws the same error instead of passing silently.

The `onAttach(Activity)` overload keeps its `Preconditions.checkState` on `findActivity(contextWrapper) == activity`, with the same message, ahead of `initContextWrapper()`. Only the block after that line changes. In `onAttach(Context)`, `super.onAttach(context)` and `initContextWrapper()` stay first. If the framework's own `onAttach(Context)` hands off to the activity overload, that nested call probably finishes injection before the outer call reaches `injectMessageScreen()`, which then returns early. The `MessageScreen` import is still used, now by the `instanceof` check rather than the dead local.

Two comments become false and need fixing. The `injected` field comment has to say that the flag is cleared when the injector throws. The header comment, which says the class "runs injection once", should add that a failed attempt does not count and a later attach retries it. The method gets its own comment that explains both checks and the flag handling.

A test should pin down four things. A well-formed screen is injected exactly once across both overloads. A component that is not a `MessageScreenInjector` fails with `IllegalStateException` whose message contains both class names. After that failure, `injected` is still false. An injector that throws on its first call and succeeds on its second ends with `injected` true after the second attach. A fake component whose `inject()` counts its calls would cover all four without a device.

@@ -2,8 +2,9 @@
  * Base class that lets Hilt inject a fragment. It wraps the fragment's context and layout inflater
  * so that views and view models resolve through Hilt, and it lazily builds one
  * FragmentComponentManager per instance. On attach it creates the context wrapper, checks the host
- * activity and runs injection once. After that, getContext returns the wrapper rather than the
- * host context.
+ * activity and runs injection once. An attempt that fails does not count, so a later attach retries
+ * it and reports the same descriptive error. After that, getContext returns the wrapper rather than
+ * the host context.
  */
 package app.ui.fragment;
 
@@ -46,8 +47,9 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * This flag is set before injection and never cleared, so whichever onAttach overload runs
-	 * first injects and any later call skips injection.
+	 * This flag is set just before the injector runs, so whichever onAttach overload runs first
+	 * injects and any nested or later call skips injection. It is cleared again if the injector
+	 * throws, so a failed attempt is not mistaken for a finished one.
 	 */
 	public boolean injected = false;
 
@@ -92,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * Injects this fragment through its Hilt component unless that has already happened. Both
+	 * onAttach overloads call this, so the checks and the bookkeeping live in one place. A component
+	 * that is not a MessageScreenInjector, or a subclass that is not a MessageScreen, fails with an
+	 * IllegalStateException naming both classes instead of a bare ClassCastException, and such a
+	 * failure leaves the fragment marked as not injected.
+	 */
+	private void injectMessageScreen() {
+		if (injected) {
+			return;
+		}
+		Object component = generatedComponent();
+		String componentName = component == null ? "null" : component.getClass().getName();
+		Preconditions.checkState(component instanceof MessageScreenInjector,
+				"Hilt component " + componentName + " cannot inject " + getClass().getName()
+						+ ": it does not implement MessageScreenInjector.");
+		Preconditions.checkState(this instanceof MessageScreen,
+				getClass().getName() + " extends MessageFragmentBase but is not a MessageScreen;"
+						+ " only MessageScreen can be injected by " + componentName + ".");
+		MessageScreenInjector injector = (MessageScreenInjector) component;
+		// Marked before the injector runs so that a nested onAttach skips injection, and cleared
+		// again if the injector throws so that the next attach retries it.
+		injected = true;
+		boolean completed = false;
+		try {
+			injector.inject();
+			completed = true;
+		} finally {
+			if (!completed) {
+				injected = false;
+			}
+		}
+	}
+
 	@Override
 	public final Context getContext() {
 		// Before the first attach, super.getContext() is null and contextInjected is false, so
@@ -112,25 +148,13 @@
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			MessageScreenInjector injector = (MessageScreenInjector) generatedComponent();
-			// Fails fast when this fragment is not a MessageScreen
-			MessageScreen screen = (MessageScreen) this;
-			injector.inject();
-		}
+		injectMessageScreen();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			MessageScreenInjector injector = (MessageScreenInjector) generatedComponent();
-			// Fails fast when this fragment is not a MessageScreen
-			MessageScreen screen = (MessageScreen) this;
-			injector.inject();
-		}
+		injectMessageScreen();
 	}
 }
